The checklist group list marks a group as ok as soon as none of its sub-elements is blocked. A group whose items are still all unanswered therefore shows the same solid ok card as a group that has been fully checked, so the crew cannot tell finished groups from untouched ones. Screens that need this distinction should be able to ask, when they create the list, that a group only turns ok once every one of its sub-elements is ok. Until then it should stay in the faded unknown state, and still turn blocked as soon as any item is blocked. Existing screens must keep today's behaviour.

Today checkNeedChangeGroupStatus walks every group held by CheckListFDRState. For each group that has sub-elements it sets a single flag, isOneBlocked, to true if any sub-element reports isElementNOk. It then sets the group's flags as a pair: blocked if isOneBlocked, and ok in every other case. The inline comment says this outright: [unknown, unknown] gives ok. The adapter then draws ok groups with inverse text on the ok colour at full opacity, and reserves the 30% faded look for groups that are neither ok nor blocked. The recomputation never produces that third state for a group that has sub-elements, so an unanswered group looks finished.

That lenient rule is not wrong for every screen. The only existing creation path calls newInstance(id, 0), and that screen has lived with the rule so far. So I do not want to change the default. I want an opt-in choice made at creation time. The fragment already carries its configuration in the argument Bundle ("items_list", "initial_selection"), so a boolean argument is the natural home. A setter would be lost when the fragment is recreated from its arguments.

I add a three-argument newInstance(models, positionToSelect, requireAllOk) that packs the same two values as before plus the new boolean under a key held in a constant, ARG_REQUIRE_ALL_OK. The existing two-argument newInstance becomes a delegate passing false. The one-argument version already delegates to the two-argument one, so it keeps working unchanged. The caller's newInstance(id, 0) compiles as before and gets a Bundle that differs only by an extra false entry, which reads the same as an absent key.

I read the option through a small private helper, isCompletionRequired. It fetches getArguments() and returns getBoolean(ARG_REQUIRE_ALL_OK, false), with a null check on the Bundle. The null check is not decoration. A fragment built with a plain constructor has no arguments at all, and it must fall back to the lenient rule instead of crashing in the middle of a listener callback. I call the helper once per recomputation, before the group loop, not once per group.

Inside the sub-element loop I track a second flag, isAllOk. It starts true and drops to false for any sub-element where isElementOk is false. The decision then has three branches. If isOneBlocked is true, the group is blocked, as today. If completion is required and isAllOk is false, both flags are cleared, so the group becomes unknown. Otherwise the group is ok. Blocked deliberately wins over incomplete: one blocked item is the most important thing to show, whatever the others say. The flags are still always written as a pair. A recomputed group is therefore never ok and blocked at once, and an incomplete one has both cleared. I also update that comment.

Clearing both flags matters for a case that is easy to miss. With the option on, suppose a group was ok because all its items were ok, and then one item is reset to unknown. The next recomputation must bring the group back to unknown, not leave it ok. Writing false to both flags does that. The adapter's else branch then restores normal text, the unknown colour and 0.3 alpha on the next bind, since notifyDataSetChanged still runs at the end of the method.

Some worked examples help. Take a group with sub-elements [ok, unknown]. Under the present lines isOneBlocked stays false, so the group becomes ok and is drawn opaque with the ok colour. Under the new lines with the default it is still ok. With requireAllOk it is unknown and drawn faded. Take [ok, unknown, blocked]: blocked in both modes. Take [ok, ok]: ok in both modes. A sub-element that reports both ok and blocked counts as blocked through isOneBlocked and does not lower isAllOk, so the group is blocked either way, as today. Groups with no sub-elements are still skipped, so their own flags stay untouched in both modes.

I considered computing an unknown state in the adapter instead, leaving the flags alone. But the adapter only reads the group element from the singleton, and other listeners of CheckListFDRState probably look at the same flags. Putting the rule where the flags are computed keeps the list and whatever else reads the state in agreement. I also considered making the stricter rule the new default. That would silently change the existing screen, which the task rules out.

The file's opening comment and the long comment in the loop both describe the rule. I update them so they mention the option and give the [ok, unknown] example for both modes, rather than leaving the old claim that every unblocked group becomes ok. Nothing else in the file needs to change. Registration in onCreateView and removal in onDestroyView are independent of the rule. The adapter already has a rendering for groups that are neither ok nor blocked.

A test should pin down several things. First, newInstance(models, 0) produces a fragment whose recomputation turns [unknown, unknown] into ok, exactly as now. Second, newInstance(models, 0, true) turns it into unknown, with both flags false. Third, [ok, blocked] is blocked in both modes, and [ok, ok] is ok in both. Fourth, with the option on, a group that was ok goes back to unknown when one of its items returns to unknown. Finally, a fragment with no arguments at all behaves leniently and does not throw.

@@ -3,7 +3,9 @@
  * group's state, as held in the shared CheckListFDRState singleton. The fragment registers as a
  * state listener when its view is created and unregisters when the view is destroyed. In between,
  * every item change recomputes each group's ok and blocked flags from its sub-elements and then
- * redraws the whole list. The adapter reads each row's group from the same singleton by row
+ * redraws the whole list. By default a group with no blocked sub-element is ok; a creator may
+ * instead require every sub-element to be ok, leaving incomplete groups unknown until then.
+ * The adapter reads each row's group from the same singleton by row
  * position, so the row order and the state's item order must agree.
  */
 package fr.garrivex.pilotings.fragment.checklist.Group;
@@ -28,14 +30,26 @@
  */
 public class ChecklistGroupMasterFragment extends ListMasterFragment implements CheckListFDRState.ItemChangeListener {
 
+    private static final String ARG_REQUIRE_ALL_OK = "require_all_ok";
+
     /**
      * Packs the labels and the row to preselect into the fragment arguments; the list must be an
-     * ArrayList so it can be stored as Serializable.
+     * ArrayList so it can be stored as Serializable. Groups use the lenient rule: a group with no
+     * blocked sub-element is shown as ok.
      */
     public static ChecklistGroupMasterFragment newInstance(ArrayList<String> models, int positionToSelect) {
+        return newInstance(models, positionToSelect, false);
+    }
+
+    /**
+     * Same as above; when requireAllOk is true a group is only shown as ok once every one of its
+     * sub-elements is ok, and stays unknown until then unless one of them is blocked.
+     */
+    public static ChecklistGroupMasterFragment newInstance(ArrayList<String> models, int positionToSelect, boolean requireAllOk) {
         Bundle args = new Bundle();
         args.putSerializable("items_list", models);
         args.putInt("initial_selection", positionToSelect);
+        args.putBoolean(ARG_REQUIRE_ALL_OK, requireAllOk);
         ChecklistGroupMasterFragment fragment = new ChecklistGroupMasterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -141,6 +155,15 @@
 
     }
     /**
+     * Reads from the arguments whether a group needs every sub-element ok to be shown as ok;
+     * fragments created without that argument keep the lenient rule.
+     */
+    private boolean isCompletionRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_ALL_OK, false);
+    }
+
+    /**
      * verifier groupe ok ou bloquant
      */
     private boolean checkNeedChangeGroupStatus() {
@@ -148,6 +171,7 @@
         Log.i("chkNeedChangeGroupStat", "checkNeedChangeGroupStatus: MasterGroup"  );
         // verifier groupe complet ok)
         CheckListFDRState.getInstance().getAllItem();
+        boolean requireAllOk = isCompletionRequired();
         for(int gpe = 0; gpe < CheckListFDRState.getInstance().getAllItem().size(); gpe++)
         { // controle groupe
             CheckListElement grpCl = CheckListFDRState.getInstance().getAllItem().get(gpe);
@@ -155,21 +179,32 @@
             if(!grpCl.getLstSSElements().isEmpty())
             {
                 boolean isOneBlocked = false;
-                // A single blocked sub-element makes the whole group blocked; otherwise the group
-                // becomes ok even if every sub-element is still unknown. For example, [ok,
-                // unknown, blocked] gives blocked, and [unknown, unknown] gives ok.
+                boolean isAllOk = true;
+                // A single blocked sub-element makes the whole group blocked. Otherwise, with the
+                // default rule, the group becomes ok even if every sub-element is still unknown;
+                // when completion is required it becomes ok only if every sub-element is ok and
+                // stays unknown otherwise. For example, [ok, unknown, blocked] gives blocked in
+                // both modes, and [ok, unknown] gives ok by default but unknown when completion
+                // is required.
                 for(CheckListElement clElm : grpCl.getLstSSElements()) {
                     if (clElm.isElementNOk()) {
                         isOneBlocked = true;
                     }
+                    if (!clElm.isElementOk()) {
+                        isAllOk = false;
+                    }
                 }
 
                 // Both flags are always set as a pair, so a recomputed group is never ok and
-                // blocked at the same time.
+                // blocked at the same time, and an incomplete group has both cleared.
                 if(isOneBlocked){
                     grpCl.setElementOk(false);
                     grpCl.setElementNOk(true);
                 }
+                else if(requireAllOk && !isAllOk){
+                    grpCl.setElementOk(false);
+                    grpCl.setElementNOk(false);
+                }
                 else{
                     grpCl.setElementOk(true);
                     grpCl.setElementNOk(false);
